The slide-up and slide-down popup animators always travel 250 pixels, whatever the size of the view. A tall sheet is therefore already mostly on screen when it starts to slide in, and most of it is still showing when the slide-out ends and it disappears. A short one spends part of the animation out of sight. Both animators should carry the view exactly its own height, from just below its place to rest and back, even if they are created before the view has been laid out. Duration and the null result for a null view stay the same.

The two AnimatorSet factories each build one ObjectAnimator on translationY with literal end points, 250f to 0f for the slide up and 0f to 250f for the slide down. Those values are raw pixels. They know nothing about the height of the target, and nothing about screen density, so the same layout travels a visibly different share of its height on different devices. The view Animations do not have this trouble, because their deltas are fractions of the view's own size.

Take a sheet 900 px tall resting at the bottom of the window. Today the slide up puts it at translationY 250 on the first frame, so 650 px of it are there at once and only the remainder slides in. The slide down ends at 250, again with 650 px in view, and whatever closes the popup then makes that part vanish. With the distance tied to the view, the same sheet starts at 900 and ends its exit at 900, which is just out of view in both cases.

A small view errs the other way. At 120 px tall it starts 250 px down, which is 130 px further than it needs to be hidden, so the first part of the 200 ms shows nothing moving. With its own height as the distance it starts at 120 and is moving into view from the beginning. At the midpoint of the default easing the 900 px sheet will stand at 450 and the small one at 60, where both stand at 125 now.

The obvious fix is to read target.getHeight() inside each factory and pass it in place of 250f. I don't trust that, because these are factories and start nothing: a popup probably asks for its show animator while it is being set up, before its content has a size. The height would then be 0, the animator would run from 0 to 0, and the slide would silently disappear. Asking callers for a distance only moves the same problem to them, and the share and payment popups that use these methods pass nothing but the view.

So I animate a fraction instead of a pixel count, and convert it when each value is applied. A private Property on View, SLIDE_FRACTION, takes 0 for rest and 1 for one full height down, and its setter multiplies the fraction by the current distance before calling setTranslationY. The animators run 1f to 0f and 0f to 1f. Since the height is looked up on every frame, a view that is laid out after the animator is created, or that changes height during the slide, still gets the right offset. I use android.util.Property and not FloatProperty, because the latter needs a newer platform level and I would have to check the minimum the app supports.

One gap remains: the first value can be applied before layout, when the height is still 0. Multiplying by zero would put the view at rest, and since animation callbacks run before layout and drawing within a frame, it could flash in its final place for one frame. For that case slideDistance falls back to the screen height. On a 2400 px screen the view waits 2400 px down, certainly out of sight, and the next frame uses the real height. That switch should go unnoticed for a sheet at the bottom edge, because the fraction is still close to 1.

The public signatures do not move, so existing callers compile as they are. The duration of 200, the default easing, the AnimatorSet wrapper and the null check around them also stay. What callers will notice is the distance, including the resting value after a slide down: translationY ends at the view's height where it ended at 250. The next slide up sets its own starting value, so reusing the view is safe. A slide down still begins from rest even if it interrupts a slide up, and I leave that alone. The comments that state 250 have to change along with the values, both in the class header and beside each animator.

A test should lay out a view at a known height, say 900, and check translationY at both ends of each animator: 900 then 0 going up, 0 then 900 going down. A second case should create and start the slide up on a view with no size, expect the screen height as the first offset, then lay the view out and expect later values to follow its own height.

It is also worth pinning that the child animator keeps its 200 ms duration, in case a popup takes its timing from there. On a device I would look at one tall sheet and one short one, since a tall sheet now covers more ground in the same time and will feel quicker than before.

@@ -1,14 +1,16 @@
 /*
  * Static factories for 200 ms popup animations. They create view Animations for a horizontal
  * slide, a vertical slide and an alpha fade, plus AnimatorSets that move a view's translationY
- * between 250 and 0. The view Animations take deltas as fractions of the view's own size, because
- * of RELATIVE_TO_SELF. None of the returned objects is started here, and the AnimatorSet factories
- * return null for a null view, so callers must check before starting.
+ * between the view's own height and 0. That height is read on every frame, so the sets may be
+ * created before the view is laid out. The view Animations take deltas as fractions of the view's
+ * own size, because of RELATIVE_TO_SELF. None of the returned objects is started here, and the
+ * AnimatorSet factories return null for a null view, so callers must check before starting.
  */
 package cn.tortavan.zipfiles;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -16,6 +18,34 @@
 import android.view.animation.TranslateAnimation;
 
 public class PopupAnimations {
+
+    // 以自身高度为单位的垂直位移
+    // 0 is the rest position and 1 is one full height of the view below it.
+    private static final Property<View, Float> SLIDE_FRACTION =
+            new Property<View, Float>(Float.class, "slideFraction") {
+                @Override
+                public Float get(View view) {
+                    return view.getTranslationY() / slideDistance(view);
+                }
+
+                @Override
+                public void set(View view, Float fraction) {
+                    // The distance is looked up for each value, because the view may be laid out
+                    // only after the animator has been created or started.
+                    view.setTranslationY(fraction * slideDistance(view));
+                }
+            };
+
+    // 计算上滑/下滑的距离（像素）
+    private static float slideDistance(View view) {
+        int height = view.getHeight();
+        if (height == 0) {
+            // Not laid out yet. A whole screen height keeps the view out of sight until its own
+            // height is known, so that it does not flash at its rest position.
+            height = view.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
 
     // 创建水平平移动画
     public static Animation createSlideInAnimation(float fromXDelta, float toXDelta) {
@@ -57,9 +87,9 @@
     public static AnimatorSet createSlideUpAnimator(View target) {
         if (target != null) {
             AnimatorSet slideUpAnimator = new AnimatorSet();
-            // Unlike the view Animations, 250f is an absolute translationY in pixels. The view
-            // starts 250 px below its rest position and returns to 0.
-            ObjectAnimator animUp = ObjectAnimator.ofFloat(target, "translationY", 250f, 0f).setDuration(200);
+            // Like the deltas of the view Animations, these are fractions of the view's own size.
+            // The view starts one full height below its rest position and returns to 0.
+            ObjectAnimator animUp = ObjectAnimator.ofFloat(target, SLIDE_FRACTION, 1f, 0f).setDuration(200);
             slideUpAnimator.playTogether(animUp);
             return slideUpAnimator;
         } else {
@@ -71,8 +101,9 @@
     public static AnimatorSet createSlideDownAnimator(View target) {
         if (target != null) {
             AnimatorSet slideDownAnimator = new AnimatorSet();
-            // This is the reverse of the slide-up animator, moving from rest to 250 px below.
-            ObjectAnimator animDown = ObjectAnimator.ofFloat(target, "translationY", 0f, 250f).setDuration(200);
+            // This is the reverse of the slide-up animator, moving from rest to one full height
+            // of the view below.
+            ObjectAnimator animDown = ObjectAnimator.ofFloat(target, SLIDE_FRACTION, 0f, 1f).setDuration(200);
             slideDownAnimator.playTogether(animDown);
             return slideDownAnimator;
         } else {
